While a message restore or sync runs, nothing outside the sync manager can tell how far it has got. The only signal is a per-id status that says in progress, so a restore with one batch left looks the same as one that has just begun, and a run that stops halfway leaves no record of where it stopped. Callers should be able to observe the current run: its sync id and type, how many batches it has, how many are done, which subsystem it reached, and whether it completed or was interrupted. Subsystem-wide and topic-level runs should report alike. Existing calls, their order and their exceptions must stay as they are.

The manager already works in well-defined units. The file header says that it loads pointers, marks the id in progress and feeds batches one after another. Each batch is a set of conversation ids with a page pointer, so the number of batches is known before the first one starts. Outside the class that number appears only in a debug line that the subsystem-wide path writes. What others can read is the status that markSyncInProgress stores through SyncStatusStore, and that is a single MessageSyncStatus value per id with no notion of position.

The cause is that each path walks its batches privately. The subsystem-wide path loops over allPointers and calls syncTopicBatch for every element. The topic sync path loops over the keys of topicPointerData and does the same, and the single-topic restore calls syncTopicBatch once. The two loops write a debug line with the page pointer, and that is the only trace of movement. None of them counts finished batches, and none notes that it ended early.

The first decision is where to count. I could put counters into each of the three call sites, but then three copies of the same bookkeeping would have to agree on when a batch counts as done and on what happens after an exception. I prefer to describe a batch as a small private value, TopicBatch, holding the subsystem, the conversation ids and the page pointer. Each path then builds a list of these and hands it to one private function, runTopicBatches, which owns the loop and the publishing.

The second decision is how to expose it. A callback parameter on every trigger function would reach only the code that started the run, and a screen opened in the middle of a restore would have to wait for the next event. A StateFlow always holds the latest value, so a late observer sees the present position at once. The file already depends on kotlinx.coroutines for Mutex and withLock, so this adds no dependency. Callers read it from a messageSyncProgress property on the manager, and it is null until the first run in the process starts its batches.

The flow has to live beside syncMutex in the companion object. The comment there says the mutex is shared by all instances so that only one message sync runs at a time. If each instance had its own flow, an observer holding one manager would miss a run started through another. With both shared, one flow describes the one run that can be active, and because runTopicBatches is called only under the lock, there is a single writer and no race between updates.

The published value, SyncProgress, carries the sync id, the MessageSyncType, a RunState, the total, the completed count and the subsystem of the batch started last. The sync id matters because the flow is shared, so an observer interested in one run has to compare it with its own id. I keep the original string rather than the integer form, since the string is what callers pass in. The subsystem is useful mainly for topic sync, where a single run can cross several subsystems.

Take the example that the topic sync comment itself gives, a map with CHAT and GROUP entries under one sync id. Today that makes two sequential syncMessages calls, and an observer learns nothing between them. With the new lines the flow moves to 0 of 2 with CHAT as the subsystem, then 1 of 2, then 1 of 2 with GROUP, then 2 of 2, and finally the same counts with COMPLETED. The repository calls and their order are the same as before.

Now take a subsystem restore with three batches whose second call throws. Today the third batch is skipped and the exception propagates, as the comment above the loop says, and no position survives. With the new lines the third batch is still skipped and the same exception still propagates, but the flow is left at 1 of 3 with INTERRUPTED and the subsystem of the batch that failed. I put that final update in a finally block rather than a catch, so nothing is wrapped or swallowed, and a cancelled coroutine is recorded in the same way.

I choose the final state by comparing the completed count with the total instead of tracking a separate failure flag. A batch is counted only after syncTopicBatch returns, so the counts match only when every call has returned normally. That also settles late cancellation: if it arrives after the last batch has been counted, the run is reported as completed, which is what happened. An empty list would give 0 of 0 and COMPLETED, which is reasonable because there was nothing to do.

Completed has a limited meaning here, and the KDoc should say so. It means that the repository call for the batch returned. If restoreMessages or syncMessages handles an error internally and returns normally, the batch still counts as done. I have not confirmed how the repository behaves in that respect, so the wording should not promise that every message arrived.

The value of a finished run stays in the flow until the next run starts its batches. Resetting it to null would be tidier, but a StateFlow conflates values, so a slow collector could miss the final state altogether and see only null. Publishing starts inside runTopicBatches, so a call that is refused because its id is already in progress, or that finds no pointers, never reaches it and leaves the previous value alone. Such callers already learn the outcome from the exception.

Building the lists has to keep the present selection rules. Single-topic restore keeps taking its subsystem from pointerData.keys.first() and wraps that one entry in a list. Topic sync skips a key whose lookup gives null today, and mapNotNull does the same, so a skipped key is not included in the total either. The debug line with the page pointer moves into the shared loop with its text unchanged, which means that single-topic restore now writes it as well. That is harmless, and it makes the three paths easier to compare in a log.

Compatibility is simple. The sync provider holds a TopicMessageSyncManager and calls the trigger, restore and syncTopic functions, and none of their signatures change. The constructor stays the same, so the wiring does too. I also leave the status handling alone: whether an interrupted id should stop being in progress is a separate question that depends on what the repository writes to the status store. The header comment does need an update, since it describes batches going straight to syncTopicBatch.

Tests should pin the sequence rather than only the end. With a fake data source returning CHAT and GROUP, a test should check the counts and the subsystem at the moment each repository call begins, and then the final COMPLETED value. A second test should make the middle of three batches throw and assert both that the same exception reaches the caller and that the flow holds 1 of 3 with INTERRUPTED. A third should check that a run without pointers leaves the earlier value in place. Because the flow is shared across instances, tests should compare sync ids instead of assuming that it starts as null.

@@ -4,8 +4,10 @@
  * SyncRepository. Each entry point reads the current user id, turns the string sync id into an
  * integer, and refuses to start when SyncStatusStore already lists that integer as in progress. It
  * then takes a companion-object mutex and repeats that status check under the lock. It loads
- * pointers, marks the id in progress, and feeds batches one after another through syncTopicBatch,
- * which picks restore or sync by type.
+ * pointers, marks the id in progress, and hands the batches to runTopicBatches, which feeds them
+ * one after another through syncTopicBatch and publishes how far the run has got.
+ * syncTopicBatch picks restore or sync by type. Observers follow the run through
+ * messageSyncProgress.
  */
 package app.sync5
 
@@ -27,6 +29,8 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.SubsystemType
 import errorcode.BullhornErrorCode
 import errors.ErrorCodeException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import sync.SyncStatusStore
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Progress of the message run that is active now or, when none is, of the one that ended last.
+     * It is null until the first run starts its batches. All instances share the same value, so
+     * an observer interested in one run should compare syncId. A call that is refused or finds no
+     * pointers leaves the value untouched.
+     */
+    val messageSyncProgress: StateFlow<SyncProgress?>
+        get() = progressState
+
+    /**
      * Only an exact IN_PROGRESS status blocks a run; any other stored status, or none, lets a new
      * run start.
      */
@@ -59,6 +72,42 @@
     private fun markSyncInProgress(syncId: Int) {
         SyncStatusStore.putMessageSyncStatus(syncId, MessageSyncStatus.IN_PROGRESS)
     }
+
+    /**
+     * INTERRUPTED covers both a batch that threw and a run whose coroutine was cancelled.
+     */
+    enum class RunState {
+        RUNNING,
+        COMPLETED,
+        INTERRUPTED
+    }
+
+    /**
+     * Snapshot of one message run.
+     */
+    data class SyncProgress(
+        /** The sync id exactly as the caller passed it. */
+        val syncId: String,
+        val messageSyncType: MessageSyncType,
+        val state: RunState,
+        val totalBatches: Int,
+        /** Batches whose repository call has returned without throwing. */
+        val completedBatches: Int,
+        /**
+         * Subsystem of the batch started last, or null before the first one. After an
+         * interruption it tells where the run stopped.
+         */
+        val subsystemType: SubsystemType?
+    )
+
+    /**
+     * One unit of work: the conversation ids that share a page pointer within a subsystem.
+     */
+    private data class TopicBatch(
+        val subsystemType: SubsystemType,
+        val conversationIds: Set<String>,
+        val pagePointer: PagePointer
+    )
 
     private suspend fun startTopicLevelMessageSyncBlocking(
         messageStorageType: ArrayList<MessageStorageType>, messageSyncType: MessageSyncType,
@@ -110,19 +159,69 @@
 
             // Batches run in order. If one throws, the rest are skipped, the exception propagates,
             // and withLock still releases the mutex.
-            allPointers.forEach { (conversationIds, pagePointer) ->
-                logger.debug("from startTopicLevelMessageSyncBlocking for $subsystemType batch pagePointer ${pagePointer.pointers}")
+            runTopicBatches(
+                messageSyncType = messageSyncType,
+                syncId = syncId,
+                currentUserId = currentUserId,
+                syncMode = syncMode,
+                batches = allPointers.map { (conversationIds, pagePointer) ->
+                    TopicBatch(subsystemType, conversationIds, pagePointer)
+                },
+                syncIdInt = syncIdInt
+            )
+        }
+    }
+
+    /**
+     * Runs the batches in order and publishes the progress around each of them. Call it only with
+     * syncMutex held: the lock is what keeps a single writer on the shared progress.
+     */
+    private suspend fun runTopicBatches(
+        messageSyncType: MessageSyncType,
+        syncId: String,
+        currentUserId: String,
+        syncMode: SyncMode,
+        batches: List<TopicBatch>,
+        syncIdInt: Int
+    ) {
+        var progress = SyncProgress(
+            syncId = syncId,
+            messageSyncType = messageSyncType,
+            state = RunState.RUNNING,
+            totalBatches = batches.size,
+            completedBatches = 0,
+            subsystemType = null
+        )
+        progressState.value = progress
+
+        try {
+            batches.forEach { batch ->
+                progress = progress.copy(subsystemType = batch.subsystemType)
+                progressState.value = progress
+
+                logger.debug("from startTopicLevelMessageSyncBlocking for ${batch.subsystemType} batch pagePointer ${batch.pagePointer.pointers}")
                 syncTopicBatch(
-                    messageSyncType,
-                    syncId,
-                    currentUserId,
-                    syncMode,
-                    pagePointer,
-                    conversationIds,
-                    subsystemType,
-                    syncIdInt
+                    messageSyncType = messageSyncType,
+                    syncId = syncId,
+                    currentUserId = currentUserId,
+                    syncMode = syncMode,
+                    pagePointer = batch.pagePointer,
+                    conversationIds = batch.conversationIds,
+                    subsystemType = batch.subsystemType,
+                    syncIdInt = syncIdInt
                 )
-            }
+
+                // Counted only after the call returns, so a batch that throws is never included.
+                progress = progress.copy(completedBatches = progress.completedBatches + 1)
+                progressState.value = progress
+            }
+        } finally {
+            // Reached on success, exception and cancellation alike; the exception still
+            // propagates. The final value stays until the next run starts its batches.
+            val allDone = progress.completedBatches == progress.totalBatches
+            progressState.value = progress.copy(
+                state = if (allDone) RunState.COMPLETED else RunState.INTERRUPTED
+            )
         }
     }
 
@@ -240,14 +339,12 @@
                 // iteration order. For example, with a map of {CHAT: (ids, p)}, CHAT is paired
                 // with ids and p.
                 val subsystemType = pointerData.keys.first()
-                syncTopicBatch(
+                runTopicBatches(
                     messageSyncType = MessageSyncType.RESTORE,
                     syncId = syncId,
                     currentUserId = currentUserId,
                     syncMode = syncMode,
-                    pagePointer = pagePointer,
-                    conversationIds = conversationIds,
-                    subsystemType = subsystemType,
+                    batches = listOf(TopicBatch(subsystemType, conversationIds, pagePointer)),
                     syncIdInt = syncIdInt
                 )
             }
@@ -302,20 +399,19 @@
 
             // Each subsystem entry becomes one batch. For example, a map with CHAT and GROUP
             // entries produces two sequential syncMessages calls under the same sync id.
-            topicPointerData.keys.forEach { subsystemType ->
-                val (conversationIds, pagePointer) = topicPointerData[subsystemType] ?: return@forEach
-                logger.debug("from startTopicLevelMessageSyncBlocking for $subsystemType batch pagePointer ${pagePointer.pointers}")
-                syncTopicBatch(
-                    messageSyncType = MessageSyncType.SYNC,
-                    syncId = syncId,
-                    currentUserId = currentUserId,
-                    syncMode = syncMode,
-                    pagePointer = pagePointer,
-                    conversationIds = conversationIds,
-                    subsystemType = subsystemType,
-                    syncIdInt = syncIdInt
-                )
-            }
+            val batches = topicPointerData.keys.mapNotNull { subsystemType ->
+                val (conversationIds, pagePointer) = topicPointerData[subsystemType]
+                    ?: return@mapNotNull null
+                TopicBatch(subsystemType, conversationIds, pagePointer)
+            }
+            runTopicBatches(
+                messageSyncType = MessageSyncType.SYNC,
+                syncId = syncId,
+                currentUserId = currentUserId,
+                syncMode = syncMode,
+                batches = batches,
+                syncIdInt = syncIdInt
+            )
         }
     }
 
@@ -326,5 +422,9 @@
     companion object {
         // Shared by all instances so only one message sync runs at a time
         private val syncMutex = Mutex()
+
+        // Shared like the mutex, so every instance reports the one run that can be active.
+        // Written only while syncMutex is held
+        private val progressState = MutableStateFlow<SyncProgress?>(null)
     }
 }
